The screen light tests only ever touch the picker with a single ACTION_DOWN well inside its band, at 10% and 60% of its width. On a device, the finger keeps sending moves after it slides off either end of the band or above and below it. Those coordinates are negative or larger than the view. Nothing checks that such a drag leaves a valid colour on the screen. A picker that reads past its band could crash or paint a see-through colour unnoticed. The tests should pin down sensible behaviour for drags that leave the picker, and require opaque colours throughout.

The picker test today builds the activity, checks that the picker has a positive width, and then sends two touches. Each goes through the private touch helper, which obtains one ACTION_DOWN at the given x and at half the view's height. It dispatches the event and asserts that the view consumed it. After each touch the test reads the screen view's ColorDrawable colour. It asserts that the first colour is not white and that the two colours differ. Both x values, 0.1 and 0.6 of the width, lie strictly inside the view.

That leaves the most common awkward input uncovered. Once a finger has gone down on a view, the view keeps receiving the rest of the gesture even when the finger leaves its bounds. The x can go below zero or past the width, and the y can go above zero or below the height. The existing comment describes the band as hue = 360 · x / width. Taken literally, a finger at x = -width asks for hue -360 and one at x = 2 · width asks for hue 720. If the activity instead reads the pixel under the finger, an out-of-range coordinate would probably throw. Neither outcome is acceptable on a real screen, and no test today sends such an event.

So I want the tests to describe what should happen when the finger leaves the band. Past the left end there is no further hue, so any distance off that end should give the same colour as a touch right on the end. The same holds on the right: once past the end, further travel changes nothing. Above and below the band, the hue band has nothing vertical to choose, so the colour should stay whatever the finger's x picks inside.

The first building block is a more general touch helper. I keep touch(view, x) with its current meaning, an ACTION_DOWN at x and half the height, because the first test calls it. I add an overload that takes the action, x and y, and the old helper delegates to it. It keeps the same shape: obtain the event, assert that dispatchTouchEvent returns true, recycle it. The doc comment on the old helper said "Sends only ACTION_DOWN". That is still true of the two-argument form, but I reword it so it no longer suggests the file never sends anything else. The new overload's comment states that the coordinates may lie outside the view, as during a drag.

Requiring every event of the drag to be consumed is a deliberate choice. A view that did not consume the DOWN would never see the moves on a device, so the picker's listener probably returns true for the whole gesture already. If it does not, the test should fail loudly rather than quietly read a stale colour.

I also add a small reader, colour(screen), which does the same ColorDrawable cast and getColor call the first test does inline. I leave the first test's two inline reads as they are, so its shape does not change. The new tests use the reader because they read the screen colour many times.

The left-end test goes like this. The finger first goes down exactly on x = 0 to record the edge colour. A fresh down lands at the middle of the band. The finger then moves to x = -1, just off the end, and then to x = -width, far off it. Both colours must equal the edge colour. With a band of width W, the present code is never asked about either position. Under the new test, both must give the hue-0 colour a touch at x = 0 gives. On the literal formula that is hue 0 for the edge, and hue 0 again after clamping -1/W · 360 and -360.

The right end needs more care, and I do not compare it with a touch near the end. Clamping to x = width gives hue 360, while clamping to the last pixel, width - 1, gives a hue just under 360. Those can differ, and the test should not dictate which clamp the activity uses. Instead I move to x = width and then to x = 2 · width, and require the two colours to be equal and opaque. On the literal formula, x = 2W asks for hue 720 unclamped. Under any clamp it must give exactly what x = W gives.

After the right-end moves, an ACTION_UP at x = 2 · width ends the gesture outside the band. The colour must then still equal the last colour picked. Lifting the finger off the picker should not reset or change the light.

The vertical test checks a positive height first, for the same reason the first test checks the width: a zero height would make every y collapse onto the edge and prove nothing. It puts the finger down at 0.3 of the width and half the height and records that colour. It then moves to y = -height and to y = 2 · height at the same x. Both colours must match the one recorded inside.

The remaining gap is opacity. The first test only checks that the first colour is not white and that the two colours differ, so a colour with a zero or partial alpha would pass. A botched out-of-range hue could easily produce exactly that, for example a negative int or a masked value. I add an assertOpaque helper that requires Color.alpha of the colour to be 0xFF. I apply it to the colours the new tests read at the left and right ends. I also add it for both colours of the existing picker test. That sharpens the check without loosening anything: the not-white and must-differ assertions stay as they are.

I considered testing the picker with a hand-built zero-width view, or calling the activity's touch listener directly. Both would test an arrangement the layout never produces, and the first test already pins the width as positive after setup. Dispatching events to the real view from the inflated layout keeps the new cases on the same path a finger takes.

Nothing outside the test class changes, and no other file calls these private helpers. The class header comment currently says the tests check that touches recolour the screen view. I extend it to say this includes drags that leave the picker, so the summary stays accurate. The new tests build their own activity with setup(), as the others do, after setUp has started the test device. The picker tests do not depend on the ad or brightness state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ScreenLightActivity. They check that touches on the picker recolour the
- * screen view and that clicks on the screen or the button toggle the controls. They also check
+ * screen view with an opaque colour, also when a drag leaves the picker past its ends or above
+ * and below it, and that clicks on the screen or the button toggle the controls. They also check
  * that window brightness follows the lifecycle and that back shows a loaded interstitial or else
  * closes. Each test builds its own activity after setUp has registered the startup provider. The
  * private helpers read results through views, window attributes and, for the ad, reflection.
@@ -63,6 +64,66 @@
         // Two different x positions must give two different colours, so the colour follows the
         // finger.
         assertNotEquals(first, second);
+        // A picked colour lights the whole screen, so it must not be partly see-through.
+        assertOpaque(first);
+        assertOpaque(second);
+    }
+
+    @Test
+    public void draggingPastEitherEndOfThePickerStopsAtTheEdgeColour() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        View picker = activity.findViewById(R.id.color_picker_view);
+        View screen = activity.findViewById(R.id.screen_view);
+        int width = picker.getWidth();
+        float middle = picker.getHeight() / 2f;
+        assertTrue(width > 0);
+
+        // The colour a touch right on the left end picks.
+        touch(picker, 0f);
+        int leftEdge = colour(screen);
+
+        // The finger lands inside the band and slides off its left end. The view keeps receiving
+        // the moves with a negative x, and any distance off the end must give the edge colour.
+        touch(picker, MotionEvent.ACTION_DOWN, width * 0.5f, middle);
+        touch(picker, MotionEvent.ACTION_MOVE, -1f, middle);
+        int justLeft = colour(screen);
+        touch(picker, MotionEvent.ACTION_MOVE, -width, middle);
+        int farLeft = colour(screen);
+        assertOpaque(justLeft);
+        assertEquals(leftEdge, justLeft);
+        assertEquals(leftEdge, farLeft);
+
+        // On the right end, x at the width and x far beyond it must pick the same colour.
+        touch(picker, MotionEvent.ACTION_MOVE, width, middle);
+        int justRight = colour(screen);
+        touch(picker, MotionEvent.ACTION_MOVE, 2f * width, middle);
+        int farRight = colour(screen);
+        assertOpaque(justRight);
+        assertEquals(justRight, farRight);
+
+        // Lifting the finger outside the band keeps the last colour on the screen.
+        touch(picker, MotionEvent.ACTION_UP, 2f * width, middle);
+        assertEquals(farRight, colour(screen));
+    }
+
+    @Test
+    public void draggingAboveOrBelowThePickerKeepsTheHueOfTheFingersX() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        View picker = activity.findViewById(R.id.color_picker_view);
+        View screen = activity.findViewById(R.id.screen_view);
+        // A zero height would put every y on the edge, and leaving the band could not be told
+        // apart from staying on it.
+        assertTrue(picker.getHeight() > 0);
+
+        // The band only picks by x, so leaving it vertically must not change the colour.
+        float x = picker.getWidth() * 0.3f;
+        touch(picker, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 2f);
+        int inside = colour(screen);
+        assertOpaque(inside);
+        touch(picker, MotionEvent.ACTION_MOVE, x, -picker.getHeight());
+        assertEquals(inside, colour(screen));
+        touch(picker, MotionEvent.ACTION_MOVE, x, 2f * picker.getHeight());
+        assertEquals(inside, colour(screen));
     }
 
     @Test
@@ -130,13 +191,21 @@
     }
 
     /**
-     * Sends only ACTION_DOWN at half the view's height, and the view must consume it.
+     * Sends one ACTION_DOWN at x and half the view's height, and the view must consume it.
      */
     private static void touch(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one event of the given action at (x, y), which may lie outside the view as it does
+     * during a drag, and the view must consume it.
+     */
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0);
-        assertTrue(view.dispatchTouchEvent(down));
-        down.recycle();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        assertTrue(view.dispatchTouchEvent(event));
+        event.recycle();
     }
 
     /**
@@ -160,4 +229,14 @@
         // another type.
         return (SecondInterstitialAdLoader) TestDevice.field(activity, "adManager").get(activity);
     }
+
+    /** Reads the colour that the picker last set as the screen view's background. */
+    private static int colour(View screen) {
+        return ((ColorDrawable) screen.getBackground()).getColor();
+    }
+
+    /** The colour must have full alpha, so no out-of-range pick leaves the screen see-through. */
+    private static void assertOpaque(int colour) {
+        assertEquals(0xFF, Color.alpha(colour));
+    }
 }
